A partial product sync stops at the first product that fails. If one record out of a few hundred has bad data, the products after it are never stored and the printer-group step never runs. The only trace is a single generic error in the log. Callers should be able to ask for a tolerant run instead. In that run a failing product is logged with its id and description and shown in the progress window, and the sync goes on with the rest. Only the products that were actually saved go on to printer-group registration. Existing callers keep today's all-or-nothing behaviour.

Today the worker fetches the partial list and saves each product inside `response.forEach`. The existing comment already says that an exception from any step in that lambda escapes `forEach` and reaches the outer catch. That catch closes the window and logs "Erro ao sincronizar produtos" against whatever was thrown. So one faulty record throws away the rest of the run: later records are not processed, and `GrupoDeImpressaoUtil.validar(response)` and the printer registration are skipped. The log also does not say which product caused the failure.

I want an opt-in mode where a per-product failure is recorded and skipped. The no-argument constructor is what the configuration form uses today, so it must keep the strict behaviour. I therefore add a final `ignorarFalhas` flag. The no-argument constructor delegates to a new boolean constructor with `false`. No caller changes, and a caller that wants tolerance passes `true`.

Inside the lambda I wrap the lookup, `criarProduto` and `salvar` in a try block. Only unchecked exceptions can leave a `Consumer`, so catching `RuntimeException` covers everything that can escape today except an `Error`. When the flag is off, the catch rethrows the same exception. It still reaches the outer catch unchanged, so strict mode behaves exactly as before. When the flag is on, the catch increments a `falhas` field, logs the product id and description with the exception, and shows "Falha ao sincronizar: " plus the description in the window. `falhas` is a field for the same reason `i` is: the lambda mutates it. It is reset next to `i=1` so a reused instance does not carry an old count, although in practice each run creates a new worker.

The printer-group step needs care. Passing the whole `response` to `validar` after some products failed would register groups for products that never reached the local store. So I collect every product that saved successfully into a local `sincronizados` list, which is effectively final and allowed in the lambda, and pass that list to `validar`. In strict mode the step is only reached when every product saved, so `sincronizados` holds the same elements in the same order as `response`. The result for existing callers is identical. The comment above the call now says it uses the saved products rather than the whole received list. The comment inside the lambda about exceptions escaping also has to say that this only happens when failures are not ignored.

I also move `i++` out of the try block so the progress label advances for every record attempted. Otherwise, after a skipped item, the next one would repeat the same ordinal. In strict mode a throw still skips `i++`, just as it does today, but the run ends anyway. After the loop, if `falhas > 0`, the window shows the count of ignored records and a warning is logged, before the existing "Carga recebida com sucesso..". Wording that message as a success is slightly generous when there were failures. I keep it because the run did complete, and the count shown just before it makes the outcome clear.

Take three products where building or saving the second throws. Under the current lines the first is saved and the second throws. The outer catch logs the generic error and closes the window. The third is never processed and no printer groups are registered. With the new lines and the default constructor, the outcome is the same. With `ignorarFalhas` set to true, the first and third are saved and the labels read 1º, 2º, 3º. The window shows "1 registro(s) com falha ignorado(s)...", and `validar` receives only the first and third products. With an empty response, nothing changes in either mode: `falhas` stays 0, no extra message appears, and `validar` gets an empty list as before.

A test should pin down three things. With the default constructor, a throwing record still aborts the loop and skips the printer step. With the tolerant constructor, the remaining records are saved, and only the saved ones are handed to `validar`. When every record saves, the list passed to `validar` equals `response` element for element. The only new import is `java.util.ArrayList`.

@@ -21,6 +21,7 @@
 import com.galrinia.servico.cadastro.ProdutoCadastraVendaImpressoraProducao;
 import com.galrinia.util.DadosEstacao;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +41,23 @@
      * lambda can only capture effectively final locals.
      */
     private int i =0;
+    /**
+     * Quantidade de produtos que falharam e foram ignorados na execucao atual.
+     */
+    private int falhas = 0;
+    /**
+     * Quando verdadeiro, a falha de um produto e registrada e a carga segue para os demais;
+     * quando falso, a primeira falha interrompe a sincronizacao.
+     */
+    private final boolean ignorarFalhas;
+
+    public SmartNFeProdutoCargaParcial() {
+        this(false);
+    }
+
+    public SmartNFeProdutoCargaParcial(boolean ignorarFalhas) {
+        this.ignorarFalhas = ignorarFalhas;
+    }
 
     @Override
     protected Void doInBackground() {
@@ -49,6 +67,7 @@
             // Starts at 1 because the progress message is shown before the increment; with three
             // records the labels read 1º, 2º, 3º.
             i=1;
+            falhas=0;
             rotina.setVisible(true);
             rotina.exibir("Sincronizando produtos...");
             String token = SmartNFeUtils.criarToken();
@@ -67,28 +86,43 @@
                 rotina.exibir(response.size() + " registros recebidos...");
             }
 
+            List<ProdutoSmartNFe> sincronizados = new ArrayList<>();
             response.forEach(r -> {
                 rotina.exibir("Consultando : "+r.getDescricao());
-                Produto produto= repository.findByIdApi(r.getId());
-                rotina.exibir(i+"º item sincronizado...");
-                // When findByIdApi finds a row, that row is handed to criarProduto; otherwise a
-                // new Produto is. This way a product already stored is reused instead of a second
-                // one being built.
-                produto = r.criarProduto(produto==null ? new Produto() : produto, categoriaRepository, impostoRepository);
-                repository.salvar(produto);
-                // An exception from any step in this lambda escapes forEach and reaches the outer
-                // catch, so the remaining records and the printer-group step are skipped.
+                try {
+                    Produto produto= repository.findByIdApi(r.getId());
+                    rotina.exibir(i+"º item sincronizado...");
+                    // When findByIdApi finds a row, that row is handed to criarProduto; otherwise a
+                    // new Produto is. This way a product already stored is reused instead of a second
+                    // one being built.
+                    produto = r.criarProduto(produto==null ? new Produto() : produto, categoriaRepository, impostoRepository);
+                    repository.salvar(produto);
+                    sincronizados.add(r);
+                } catch (RuntimeException e) {
+                    // Unless failures are ignored, the exception escapes forEach and reaches the outer
+                    // catch, so the remaining records and the printer-group step are skipped.
+                    if (!ignorarFalhas) {
+                        throw e;
+                    }
+                    falhas++;
+                    log.error("Erro ao sincronizar produto {} - {}", r.getId(), r.getDescricao(), e);
+                    rotina.exibir("Falha ao sincronizar: " + r.getDescricao());
+                }
                 i++;
             });
 
+            if (falhas > 0) {
+                log.warn("{} produto(s) ignorado(s) por falha na carga parcial", falhas);
+                rotina.exibir(falhas + " registro(s) com falha ignorado(s)...");
+            }
             rotina.exibir("Carga recebida com sucesso..");
             // The three-second pause keeps the message visible before the next stage replaces it.
             TimeUnit.SECONDS.sleep(3);
 
             rotina.exibir("Validando grupos de impressões..");
-            // The check works on the whole received list and runs only after the loop has saved
-            // every product.
-            Collection<GrupoImpressaoSmartNFe> impressoras = GrupoDeImpressaoUtil.validar(response);
+            // The check works only on the products the loop actually saved, so a record skipped
+            // after a failure never has its printer groups registered.
+            Collection<GrupoImpressaoSmartNFe> impressoras = GrupoDeImpressaoUtil.validar(sincronizados);
             log.info("Grupos de impressão validados..");
 
             ProdutoCadastraVendaImpressoraProducao.cadastrar(impressoras);
